The IP address pools response is always turned into bytes with the platform default charset, even when the response's media type declares another one. On a server whose default differs from the declared charset, clients misread any non-ASCII text in the body. The body should be sent in the charset that the response's media type declares, and the reported size must count those same bytes. When no charset is declared, or the declared one is unknown or cannot be used for encoding, the output should stay exactly as it is today.

The writer turns an IPAddressPoolsResource into text and then into bytes in two places. getSize returns marshal(t).getBytes().length, and writeTo sends marshal(t).getBytes(). The no-argument getBytes uses whatever charset the JVM has as its default. Both methods receive a MediaType, and neither looks at it, so a charset parameter on the response has no influence on what goes out. The class is registered with the JAX-RS application, so this is probably the path every such response takes.

The effect shows as soon as the text leaves ASCII. Suppose the marshalled text contains the pool name Büro, the media type says charset=UTF-8, and the JVM default is ISO-8859-1. Today the name takes four bytes, with ü sent as the single byte FC, which is not valid UTF-8, and getSize counts four for it. With the declared charset respected, ü becomes C3 BC, the name takes five bytes, and getSize counts five. The reverse case is just as wrong now: with a UTF-8 default and charset=ISO-8859-1 declared, the name goes out as five bytes, and the client sees two characters where ü should be. It should be four.

The size and the body have to move together. If only writeTo respected the media type, getSize could announce a length that differs from what is written, and the client could get a truncated body or wait for bytes that never come. So I put the step from resource to bytes in one private method, encode, that both call. The choice of charset sits in a second small method, getCharset, which reads the charset parameter from the media type and hands back a Charset.

I considered simply fixing the encoding to UTF-8 in both places. That is shorter, but it would still contradict a response that declares something else, and it would change the bytes for deployments that declare nothing and run with another default. I also considered choosing from the request's accepted charsets, since the class already holds the HttpHeaders. That would mean negotiating and then altering the response's content type, which is a larger matter than making the bytes agree with the label already chosen.

Some media types give no usable answer. With no charset parameter, I return Charset.defaultCharset(), which gives the same bytes as the bare getBytes. A null media type works today because nobody reads it, so I treat it as declaring nothing. A name like no-such-charset makes Charset.forName throw UnsupportedCharsetException, and a malformed name throws IllegalCharsetNameException; both are IllegalArgumentExceptions, so one catch covers them and the default applies. Some charsets can only decode, and asking them for bytes fails, hence the canEncode check. In these cases the response succeeds today, and I prefer to keep it that way over turning a bad label into an error.

Marshalling itself is untouched: encode calls marshal first, so a marshalling failure still surfaces before any charset is looked at. Characters that the chosen charset cannot represent are replaced, just as the bare getBytes replaces those the default cannot hold. A charset such as UTF-16 adds a byte order mark, and since both methods share encode, the mark is counted as well as sent. The parameter name needs a constant of its own, because the constant for it on MediaType arrives only with JAX-RS 2.0 and I would have to check which version is in use. The class comment should also say which charset applies.

A test should use a resource with a non-ASCII value and compare the written bytes with the marshalled text encoded in UTF-8 and in ISO-8859-1, each declared on the media type, so that at least one differs from the JVM default. For each of them, getSize should equal the number of bytes written. Further cases should cover no parameter, a null media type and an unknown name, all matching the default encoding.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -22,18 +23,48 @@
 
 /**
  * Sends an IPAddressPoolsResource as the response body. The marshalled text is built in getSize
- * to measure it; writeTo marshals the resource it is given.
+ * to measure it; writeTo marshals the resource it is given. The body is encoded in the charset
+ * that the response's media type declares, or in the platform default if it declares no usable one.
  */
 @Provider
 public class IPAddressPoolsWriter implements MessageBodyWriter<IPAddressPoolsResource> {
+
+	private static final String CHARSET_PARAMETER = "charset";
 
 	@Context
 	private HttpHeaders headers;
 	
 	@Override
 	public long getSize(IPAddressPoolsResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-		// The size counts the bytes of the marshalled text.
-		return marshal(t).getBytes().length;
+		// The size counts the bytes of the marshalled text in the charset that writeTo uses.
+		return encode(t, mediaType).length;
+	}
+
+	/**
+	 * Returns the response body as bytes. getSize and writeTo both use this, so that the
+	 * reported size matches what is sent.
+	 */
+	private byte[] encode(IPAddressPoolsResource t, MediaType mediaType) {
+		return marshal(t).getBytes(getCharset(mediaType));
+	}
+
+	/**
+	 * Returns the charset declared by the media type, or the platform default if there is none
+	 * or it cannot be used for encoding.
+	 */
+	private Charset getCharset(MediaType mediaType) {
+		String name = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+		if (name != null) {
+			try {
+				Charset charset = Charset.forName(name);
+				if (charset.canEncode()) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+				// The name is malformed or unknown here, so the platform default applies.
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	private String marshal(IPAddressPoolsResource t) {
@@ -57,6 +88,6 @@
 			MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
 			throws IOException, WebApplicationException {
 		// Marshals the given resource so each request writes its own body.
-		entityStream.write(marshal(t).getBytes());
+		entityStream.write(encode(t, mediaType));
 	}
 }
